The face tests mostly check what a page shows on its first request. Real pages go through many request cycles, and the same page object is rebuilt each time, yet hardly anything here checks that a second or third request behaves like the first. Nothing catches error pages that stack up, localized text that is formatted again on top of itself, form-end scripts that pile up on rebuild, or a portal event that only works for its first posting. The tests should drive the error page, the user's error face, localized text and the client scripts through more than one request. They should also pin down the order and uniqueness of what is rendered.

Each test in this class starts a page and checks the rendered components, usually once. Only the error tray test and the client-script test send follow-up requests, and only the client-script test posts a button event. It posts exactly one. The page holds state between requests: the face class, the error face and the `picked` bean value all live on the `UserPage` instance, and `service` rebuilds the face on every call. So the parts most likely to break are the parts that run a second time, and today only two tests exercise them.

Take the built-in error page first. The test checks that the heading, the exception's class name and the message are somewhere among the TextViews. The comment above those checks says they come in that order, but `contains` cannot tell order apart, and it cannot tell a single copy from a duplicated one. I want the positions from `indexOf`, with heading before name and name before message. I also want `lastIndexOf` to equal `indexOf` for the heading, so it appears exactly once. If a rebuild ever appended a second error page beside the first, `contains` would still pass. The index check fails.

That leads to a separate case. A failing face that gets a plain request, with no event, should fail again and produce the very same error page. The cleanest statement of that is to capture `texts(page)` after `start`, call `page.service(portal, portal, null)`, and compare the two lists for equality. For example, if the first render gives the heading, then `java.lang.IllegalStateException`, then `broken`, the second must give exactly that list again, and not six entries. The tray should still be collapsed afterwards. Nobody expanded it, and the existing test already establishes that the tray starts collapsed. I keep this as its own test rather than bolting it onto the tray test. The tray test sends expand and collapse events, and mixing in a plain request there would blur what each assertion pins down.

For the user's error face, the present test builds the page by hand and sends one null request. It checks that `output(page, 0)` reads "Sorry: broken" and that no `ErrorTray` exists. A second null request on the same page should give the same result. The user's face must still replace the built-in page wholly, and the throwable it reads through errorBean must be the fresh one, not a leftover that turns the message into something else. I repeat both assertions after the second call.

Localized text is the place where a second pass could quietly corrupt output. With the bundle, key `greeting` becomes "Hi Ann, you owe $5 in 3 days" and `plain` becomes "Plain text". If a later request formatted the already formatted string, or stored the result back as the pattern, the second render could drift. A second `service` call must use the same portal stand-in that carries the bundle, which is `withBundle`. The bundle is probably looked up through the request objects passed in, so using the plain `portal` there would test something else. I do not want to guess what that path does without a bundle. After the second request both outputs must read exactly as before.

The client-script test is the largest part. Today it checks that the form-end list has 4 entries, that the first is `defaultPDKJavaScript`, that the second starts with `script_` and differs from the third, and that the fourth holds the EPCF subscription. Two gaps stand out. It never says that all four ids are distinct; it only compares the second with the third. It also never looks at the script list again after the `picked` request rebuilds the face. If the form kept its end scripts across requests, every posting would add three more.

To look at the ids after a rebuild without repeating the cast loop, I add a small static helper next to `texts`. It walks `page.getForm().getFormEndJavascripts()` and collects each fragment's `getId()` in order. It uses only calls the test already makes on those objects, so it stays within what the page API is known to offer. For distinctness, a `HashSet` built from those ids must have the same size as the list. With ids like `defaultPDKJavaScript`, `script_a`, `script_b` and an EPCF id, the set holds 4. A duplicated registration would make it smaller.

After the first posting, the same helper must again give 4 ids. The first must still be `defaultPDKJavaScript`, and the second and third must start with `script_`. I deliberately do not require the generated ids to equal those of the first request. They are generated, and a counter-based scheme would legitimately change them. Requiring equality would test an implementation detail the class comment never promises. The order and the prefix are promised by the existing comment, so those I pin.

The EPCF subscription deserves the same care. It refers to the payload field and the posting button by their page parameter ids. After a rebuild those components are new objects, so the fourth script of the rebuilt form should contain the parameter id of the payload field found afresh through `find(page, "payload")`. That catches a subscription that still points at the field from the previous request. `getParamIdForComponent` is already called with both an `InputField` and a plain `Component`, so passing the result of `find` directly is fine.

Then a second posting. Today `field.setString("42")` and the `picked` event give `page.picked` equal to "42" and a TextView reading "bean 42". After that request I look up the field and the button again, because the existing comments already insist that components are looked up afresh after a request. I set "43", post the button's `onClick`, and expect `page.picked` to be "43", a TextView reading "bean 43", and no TextView reading "bean 42". Under broken code that cached the bean mapping or bound the handler only once, `picked` would stay "42" and the stale text would remain. The new assertions fail on both counts.

Reassigning `field` and `button` is safe. The lambda passed to `filter` captures nothing from the method scope; it only compares against the literal "picked". So neither variable needs to be effectively final. I keep the raw `List` and `Set` types because the file already uses raw collections throughout. Switching only the new code to generics would look out of place.

New imports follow from this: `assertFalse` among the static assertions, and `java.util.HashSet` and `java.util.Set` among the utility imports, kept in the file's alphabetical order. Nothing else in the file changes. No existing assertion is removed or loosened. Each test still checks everything it checked before, and the new checks come after the existing ones or sit beside them.

There are edge cases I deliberately leave alone. I do not assert what a second request shows when the bundle-less portal is passed to a page first started with a bundle, because that depends on where the bundle is read, which probably is the request and still has to be checked. I also do not assert what a plain request does to an expanded tray. Whether collapsed state survives a rebuild is not stated anywhere in these tests, and a guess there would make a brittle test.

Taken together, every face covered here gets at least one follow-up request. The new checks are that repeated requests produce the same visible result, that rendered pieces appear once and in their stated order, and that the event path keeps working past its first use. Those are the properties a page with many request cycles actually relies on.

@@ -1,6 +1,7 @@
 package userpage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,18 @@
 		return texts;
 	}
 
+	/**
+	 * Collects the ids of the page's form-end scripts, in their order.
+	 */
+	static List scriptIds(UserPage page) {
+		List ids = new ArrayList();
+		List scripts = page.getForm().getFormEndJavascripts();
+		for (int i = 0; i < scripts.size(); i++) {
+			ids.add(((JavascriptFragment) scripts.get(i)).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void failingFaceShowsTheErrorPage() throws Exception {
 		UserPage page = start(portal, UserPage.FailingFace.class);
@@ -56,6 +71,13 @@
 		assertTrue(texts.contains("An error occurred while processing the page."));
 		assertTrue(texts.contains(IllegalStateException.class.getName()));
 		assertTrue(texts.contains("broken"));
+		// They come in that order, and the heading is there only once.
+		int heading = texts.indexOf("An error occurred while processing the page.");
+		int name = texts.indexOf(IllegalStateException.class.getName());
+		int message = texts.indexOf("broken");
+		assertTrue(heading < name);
+		assertTrue(name < message);
+		assertEquals(heading, texts.lastIndexOf("An error occurred while processing the page."));
 		Component tray = find(page, "ErrorTray");
 		assertEquals("Error details", tray.get("title"));
 		// The details tray starts collapsed.
@@ -71,6 +93,17 @@
 	}
 
 	@Test
+	void errorPageIsRebuiltOnEveryRequest() throws Exception {
+		UserPage page = start(portal, UserPage.FailingFace.class);
+		List first = texts(page);
+		// A request without an event builds the failing face again, which fails again, so the
+		// same error page comes back, not one stacked on the last.
+		page.service(portal, portal, null);
+		assertEquals(first, texts(page));
+		assertEquals(Boolean.TRUE, find(page, "ErrorTray").get("collapsed"));
+	}
+
+	@Test
 	void errorFaceOfTheUserReplacesTheErrorPage() throws Exception {
 		UserPage page = new UserPage();
 		page.face = UserPage.FailingFace.class;
@@ -78,6 +111,11 @@
 		page.service(portal, portal, null);
 		// The user's error face reads the throwable through errorBean, and it replaces the
 		// built-in page wholly, so there is no tray.
+		assertEquals("Sorry: broken", output(page, 0).get("text"));
+		assertNull(find(page, "ErrorTray"));
+
+		// A second request fails the same way and shows the user's error face again.
+		page.service(portal, portal, null);
 		assertEquals("Sorry: broken", output(page, 0).get("text"));
 		assertNull(find(page, "ErrorTray"));
 	}
@@ -95,6 +133,12 @@
 		// as it stands.
 		assertEquals("Hi Ann, you owe $5 in 3 days", output(page, 0).get("text"));
 		assertEquals("Plain text", output(page, 1).get("text"));
+
+		// The arguments are applied to the bundle's text afresh on each request, never to an
+		// already formatted text.
+		page.service(withBundle, withBundle, null);
+		assertEquals("Hi Ann, you owe $5 in 3 days", output(page, 0).get("text"));
+		assertEquals("Plain text", output(page, 1).get("text"));
 	}
 
 	@Test
@@ -108,6 +152,9 @@
 		String one = ((JavascriptFragment) scripts.get(1)).getId();
 		assertTrue(one.startsWith("script_"));
 		assertNotEquals(one, ((JavascriptFragment) scripts.get(2)).getId());
+		// No two scripts share an id.
+		Set distinct = new HashSet(scriptIds(page));
+		assertEquals(scripts.size(), distinct.size());
 		String epcf = ((JavascriptFragment) scripts.get(3)).getScript();
 		// The subscription calls a generated method_ function and refers to the payload field and
 		// the posting button by their page parameter ids.
@@ -125,5 +172,25 @@
 		page.service(portal, portal, (String) button.get("onClick"));
 		assertEquals("42", page.picked);
 		assertTrue(texts(page).contains("bean 42"));
+
+		// The rebuilt face registers its scripts once more on a fresh form, so none pile up.
+		List ids = scriptIds(page);
+		assertEquals(4, ids.size());
+		assertEquals("defaultPDKJavaScript", ids.get(0));
+		assertTrue(((String) ids.get(1)).startsWith("script_"));
+		assertTrue(((String) ids.get(2)).startsWith("script_"));
+		// The rebuilt subscription refers to the rebuilt payload field.
+		String rebuilt = ((JavascriptFragment) page.getForm().getFormEndJavascripts().get(3)).getScript();
+		assertTrue(rebuilt.contains(page.getPageContext().getParamIdForComponent(find(page, "payload"))));
+
+		// A later posting carries its own payload; field and button are looked up afresh after
+		// the rebuild.
+		field = (InputField) find(page, "payload");
+		field.setString("43");
+		button = Arrays.stream(page.getComponents()).filter(c -> "picked".equals(c.get("onClick"))).findFirst().get();
+		page.service(portal, portal, (String) button.get("onClick"));
+		assertEquals("43", page.picked);
+		assertTrue(texts(page).contains("bean 43"));
+		assertFalse(texts(page).contains("bean 42"));
 	}
 }
